Running the start check on a screen with many views is slower than it needs to be. Every text found in the view tree, the screen title and the dialog's title and message each go to standard output as a separate line. Each line is its own write and flush, and that is costly when a test runner captures the output. The PNG is also encoded straight into an unbuffered file stream. The report and the picture must stay exactly as they are, in the same order, just produced with less overhead. The texts must still be printed even if saving the picture fails.

Today `start()` prints its report piece by piece as it discovers it. It prints the screen title, then hands the decor view to `printTexts`, which walks the tree recursively. That walk calls `System.out.println` once for every visible `TextView` with non-empty text. If a dialog is showing, it prints two more lines for the dialog's title and message and walks the dialog's decor view the same way.

`System.out` is usually an auto-flushing stream, so every `println` is a separate write and flush. Under a test runner that captures standard output, each of those lines probably has to be handed over on its own. So the cost grows with the number of texts on the screen rather than with the amount of output.

Take a screen with a title and five visible texts and no dialog. The present code issues six `println` calls, each flushed. With a dialog that adds two lines and its own four texts, it issues twelve. Under the new code both cases make a single `System.out.print` of a prepared `StringBuilder` followed by one `flush`. The characters that reach the output stay identical.

The walk itself is the part that runs once per view, so I tighten it as well. `printTexts` calls `getText()` twice per text view: once for the length test and once for the print. It also recurses once per view, which costs a call frame for every level of a deep layout. I turn it into a loop over an `ArrayDeque` used as a stack. It reads `getText()` once into a local `CharSequence` and appends to the shared report instead of printing.

To keep the order exactly pre-order, children are pushed from the last index down to zero, so they pop in their own order. Where the old code returned early for a view that is not `View.VISIBLE`, the loop does `continue`. That still skips the whole subtree, because its children are never pushed. The comment about invisible or gone views stays true where it stands.

The line endings must match what `println` produced, so every appended line ends with `System.lineSeparator()`, kept in a constant rather than fetched per line. Null values must also read the same. Concatenating `"== Dialog: " + null` yields the text "null", and `StringBuilder.append` of a null `CharSequence` also appends "null". The same holds for a null message that `println` would have printed as "null". So a dialog without a title or message reads exactly as before.

Gathering everything before printing raises an ordering question. Today the texts are already on standard output before the bitmap is drawn. If drawing or saving throws, they are still there. I therefore print and flush the report right after the dialog section and before the bitmap is created, not at the very end. The "== Picture:" line stays a plain `println` after the file is written, so it still appears only on success and still comes last.

For the picture, the `FileOutputStream` is wrapped in a `BufferedOutputStream` of 64 KiB. The PNG encoder probably hands the stream many small chunks, and each write on a bare file stream is a system call. With the buffer they become a few large writes. Closing the buffered stream in the try-with-resources flushes it and closes the file, so the file's contents are unchanged. If the target folder is missing, `new FileOutputStream(png)` still fails the same way before anything else happens, so the existing comment about that remains accurate. The quality comment on `compress` stays where it is, below the buffering explanation, unchanged in meaning.

I considered keeping the recursion and only swapping `println` for appends. But the double `getText()` call and the per-level frames are the other per-view costs, and an explicit stack removes both without changing what is visited. I also considered passing a `PrintStream` over a `ByteArrayOutputStream`. A `StringBuilder` is simpler and avoids an encoding step in the middle. One edge case: `ArrayDeque` rejects null elements. The loop only pushes `getChildAt(i)` for indexes below `getChildCount()`, which should not be null. The old code would have thrown on a null child anyway.

A test of this should pin down that the printed report is byte-for-byte what it was: the title line, then the texts in tree order with their two-space indent, then the dialog lines when one is showing. It should also check that invisible subtrees are still left out, that the report appears even when writing `target/start.png` fails, and that the PNG decodes to the same pixels as before.

@@ -20,8 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The same line ending that println writes. */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /** Room for a whole screen's PNG in a few writes. */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -49,17 +58,24 @@
         activity.historyLoader.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== Screen: " + activity.getTitle());
+        // The report is gathered first and written to standard output in one go, so a screen
+        // with many texts costs one write and one flush rather than one per line.
+        StringBuilder report = new StringBuilder(1024);
+        report.append("== Screen: ").append(activity.getTitle()).append(NEWLINE);
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        printTexts(screen, report);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println(shadowOf(dialog).getMessage());
+            report.append("== Dialog: ").append(shadowOf(dialog).getTitle()).append(NEWLINE);
+            report.append(shadowOf(dialog).getMessage()).append(NEWLINE);
             dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
+            printTexts(dialogView, report);
         }
+        // Printed before the picture is drawn, so the texts still reach the output if drawing or
+        // saving fails.
+        System.out.print(report);
+        System.out.flush();
 
         // The bitmap takes its size from the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,25 +90,37 @@
         // A relative path, resolved against the working directory; the target folder must exist,
         // or the stream fails to open.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder may hand the stream many small pieces; a buffer in front of the file turns
+        // them into a few large writes instead of one system call each.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is invisible or gone ends the walk for its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+    private static void printTexts(View root, StringBuilder report) {
+        // The walk keeps its own stack instead of recursing, so a deep view tree costs no call
+        // frame per level; children are pushed last to first so they come out in their own order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is invisible or gone ends the walk for its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    report.append("  ").append(text).append(NEWLINE);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
